Saving a calendar response or a day's ASR list overwrites the cache file in place. If the process dies or the disk fills up during a save, the good entry from before is gone and a cut-off file remains, which every later load logs as an error and treats as a miss. A load that overlaps a save can also read half a file. A save should either take effect completely or leave the earlier entry readable. Both kinds of entry should share one read and one write path. Signatures, file names, stored JSON and log messages must not change.

Both save functions wrap their data in a CalendarCachedEnvelope and call file.writeText(gson.toJson(envelope)) on the final cache file. writeText opens the file, which truncates it to zero length, and only then writes the new JSON. From the moment of truncation until the last byte is written, the earlier entry no longer exists and the new one is not complete. The catch block logs an exception, but it cannot bring back what the truncation has discarded.

This window matters most in a cache directory on a phone. Android may kill the process at any time, and storage can run out in the middle of a write. What remains is an empty or truncated file under the valid name. The load functions only check file.exists(), so they find it, fail to parse it, log the error and return null. They do the same on each later load until some save succeeds for that key.

Take dateType X, dayTimestamp 123 and version 1, which map to classify_cache_day_X_123_1.json. Suppose the file holds {"data":[],"timestamp":"..."} and a new save stops after writing {"data":[{. Under the present lines, loadDayASRList reads {"data":[{, Gson throws on the unexpected end of input, and the result is null even though a usable empty list was stored a moment earlier. With the new lines, the fragment {"data":[{ sits in a separate temporary file, the cache file still holds the earlier JSON, and the load returns the empty list.

An empty file is the other variant. If the process dies right after truncation, readText gives an empty string, Gson returns null for it, and the access to cached.data throws a NullPointerException that the catch block turns into null. I keep that handling and its comment in the shared read path, because empty or truncated files may already be on devices and must still count as a miss. They need no special repair, since the next successful save for the same key replaces them.

The remedy is to write the JSON to a temporary file in the same directory and then rename it over the cache file. On Android, a rename within one directory replaces the target in a single step, so a reader opens either the complete old file or the complete new one. Taking file.parentFile as the directory keeps both paths on the same file system, which the rename requires.

A lock around loads and saves is the obvious alternative, but it only helps against overlapping threads. It does nothing when the process dies halfway through a write, which is the more damaging case. Android's AtomicFile handles that case, but it leaves it to the caller to keep concurrent writers apart. I know that RecordViewModel saves day lists from two places with the same CACHE_TYPE and CACHE_VERSION, so two saves for one day may well overlap. File.createTempFile gives each save its own file, and the last rename wins with complete content.

renameTo reports failure by returning false instead of throwing, so ignoring its result would lose a save silently. I turn false into an IOException inside the existing style of try and catch, and it is then logged with the same message as any other failed write. An inner finally deletes the temporary file. After a successful rename that path no longer exists and the delete does nothing, while after a failure it removes the partial data.

A process kill skips the finally block, so a temporary file can be left behind. I give it the classify_cache_ prefix that the cache files carry, so that clearClassifyCache, which works by that prefix, removes it too. The .tmp suffix keeps it from ever matching a name built by classifyCacheFile, which always ends in .json, so no load can pick it up. The cost is that the old and the new copy briefly exist side by side, which is acceptable for JSON entries of this kind.

The two load bodies differ only in the cache file name, the type token and the log message, and the two save bodies only in the file name, the data they wrap and the message. Adding the temporary file handling to each save separately would mean keeping the same delicate sequence correct twice, so I move reading into readEnvelope and writing into writeEnvelope. The type token has to be built in each load function, because T is erased inside a generic helper and Gson would not know which class to create. The file's existing Chinese messages are passed in, so the log still says which kind of entry failed.

Callers notice one difference: after a failed save, the next load can return the earlier entry where it might have returned null before. That is the intended outcome, and the comment on saveCalendarResponse has to say so. Saves still return nothing and still only log failures, so callers cannot tell whether an entry was stored. I do not force the data to disk before the rename, so a sudden power loss may still cost an entry; for a cache that can be refilled, I do not think the slower saves are worth it.

A test should save one list, make a second save fail, and check that loadDayASRList still returns the first list. Making the target path a non-empty directory forces the rename to fail, and the test can then check that no .tmp file remains. Further cases should cover a normal save and load for both kinds, a second save replacing the first, and null for an empty or truncated .json file.

@@ -4,8 +4,11 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 import java.io.File
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.Date
 
 import top.valvarex.timemachine.app.model.ASRClassify
@@ -27,64 +30,72 @@
 
     private fun cacheDir(context: Context): File = context.cacheDir
 
+    private fun <T : Any> readEnvelope(file: File, type: Type, failureMessage: String): T? {
+        if (!file.exists()) return null
+        return try {
+            // Gson returns null for an empty file. The resulting NullPointerException on
+            // cached.data is caught below and gives null.
+            val cached = gson.fromJson<CalendarCachedEnvelope<T>>(file.readText(), type)
+            cached.data
+        } catch (e: Exception) {
+            Log.e("CalendarCacheManager", failureMessage, e)
+            null
+        }
+    }
+
+    /**
+     * Writes to a temporary file first and renames it over the target, so the target always
+     * holds a complete entry. The temporary file carries the classify_cache_ prefix so that
+     * clearClassifyCache also removes one left behind by a killed process.
+     */
+    private fun writeEnvelope(file: File, envelope: CalendarCachedEnvelope<*>, failureMessage: String) {
+        try {
+            val tempFile = File.createTempFile("classify_cache_", ".tmp", file.parentFile)
+            try {
+                tempFile.writeText(gson.toJson(envelope))
+                if (!tempFile.renameTo(file)) throw IOException("无法替换缓存文件 ${file.name}")
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
+        } catch (e: Exception) {
+            Log.e("CalendarCacheManager", failureMessage, e)
+        }
+    }
+
     /**
      * Returns null when the file is missing or cannot be read or parsed. The cache key depends
      * on dateType and version, and the stored timestamp is not checked.
      */
     fun loadCalendarResponse(context: Context, dateType: String, version: Int): CalendarResponse? {
         val file = classifyCacheFile(context, "calendar_${dateType}_$version")
-        if (!file.exists()) return null
-        return try {
-            val json = file.readText()
-            val type = object : com.google.gson.reflect.TypeToken<CalendarCachedEnvelope<CalendarResponse>>() {}.type
-            // Gson returns null for an empty file. The resulting NullPointerException on
-            // cached.data is caught below and gives null.
-            val cached = gson.fromJson<CalendarCachedEnvelope<CalendarResponse>>(json, type)
-            cached.data
-        } catch (e: Exception) {
-            Log.e("CalendarCacheManager", "读取日历缓存失败", e)
-            null
-        }
+        val type = object : TypeToken<CalendarCachedEnvelope<CalendarResponse>>() {}.type
+        return readEnvelope(file, type, "读取日历缓存失败")
     }
 
     /**
-     * Overwrites any earlier entry for the same dateType and version. A failed write is only
-     * logged, so callers cannot tell that nothing was cached.
+     * Replaces any earlier entry for the same dateType and version once the new one is fully
+     * written. A failed write keeps the earlier entry and is only logged, so callers cannot
+     * tell that the new response was not cached.
      */
     fun saveCalendarResponse(context: Context, response: CalendarResponse, dateType: String, version: Int) {
         val file = classifyCacheFile(context, "calendar_${dateType}_$version")
         val envelope = CalendarCachedEnvelope(data = response, timestamp = Date())
-        try {
-            file.writeText(gson.toJson(envelope))
-        } catch (e: Exception) {
-            Log.e("CalendarCacheManager", "写入日历缓存失败", e)
-        }
+        writeEnvelope(file, envelope, "写入日历缓存失败")
     }
 
     fun loadDayASRList(context: Context, dateType: String, dayTimestamp: Long, version: Int): List<ASRClassify>? {
         // Keyed by dateType, dayTimestamp and version. For example, X, 123 and 1 give
         // classify_cache_day_X_123_1.json.
         val file = classifyCacheFile(context, "day_${dateType}_${dayTimestamp}_$version")
-        if (!file.exists()) return null
-        return try {
-            val json = file.readText()
-            val type = object : com.google.gson.reflect.TypeToken<CalendarCachedEnvelope<List<ASRClassify>>>() {}.type
-            val cached = gson.fromJson<CalendarCachedEnvelope<List<ASRClassify>>>(json, type)
-            cached.data
-        } catch (e: Exception) {
-            Log.e("CalendarCacheManager", "读取每日ASR缓存失败", e)
-            null
-        }
+        val type = object : TypeToken<CalendarCachedEnvelope<List<ASRClassify>>>() {}.type
+        return readEnvelope(file, type, "读取每日ASR缓存失败")
     }
 
     fun saveDayASRList(context: Context, list: List<ASRClassify>, dateType: String, dayTimestamp: Long, version: Int) {
         val file = classifyCacheFile(context, "day_${dateType}_${dayTimestamp}_$version")
         val envelope = CalendarCachedEnvelope(data = list, timestamp = Date())
-        try {
-            file.writeText(gson.toJson(envelope))
-        } catch (e: Exception) {
-            Log.e("CalendarCacheManager", "写入每日ASR缓存失败", e)
-        }
+        writeEnvelope(file, envelope, "写入每日ASR缓存失败")
     }
 
     /**
